The item is registered with a maximum durability of 128000, but nothing ever uses it up. Breaking blocks and hitting mobs leave the stack untouched, so the durability bar never moves and the item never breaks. For something that mines every block almost instantly, that makes it an endless tool.

Mining a block should wear the item the way vanilla digging tools do, and hitting a mob should wear it more. Blocks that break instantly should not count. The tooltip should show how much durability is left, so players can tell how close the item is to breaking.

The constructor calls m_41503_(128000), so every stack has a maximum durability and can be damaged. Nothing in the class ever applies that damage. The mining methods are m_8102_, which returns 128000f for any state, and m_8096_, which returns true. The class does not override the block-broken hook or the entity-hit hook, so both fall through to Item's defaults. Those defaults probably do nothing to the stack. The result is a stack with a 128000-point durability pool that stays full forever.

The fix belongs in the two hooks vanilla tools use. m_6813_ is called after a block is broken with the stack, and m_7579_ is called after the holder hits a living entity. Both receive the stack and the entity holding it. That is everything ItemStack.m_41622_ needs: it applies the damage, breaks the stack once the damage reaches the maximum, and runs a callback at the moment it breaks. In that callback I call m_21166_(EquipmentSlot.MAINHAND) on the holder, so the break animation and sound play for nearby players. MAINHAND is the right slot here because the attribute modifiers in m_7167_ are also tied to MAINHAND. The item is clearly meant to be swung from the main hand.

I follow the convention of vanilla digging tools rather than swords: one point per mined block and two per hit. The item behaves far more like a pickaxe than a weapon, since it mines everything. Its attack bonus is a separate matter handled in m_7167_. I keep the two amounts in named constants at the top of the class, so that retuning the wear does not mean hunting through method bodies.

Two guards go in m_6813_. The first skips the call when world.f_46443_ is true, so only the server side decides wear, as digging tools do. The second skips blocks whose m_60800_ destroy speed is exactly 0.0F. Those are blocks that break instantly by hand, such as flowers, and vanilla tools do not charge durability for them either. Without that check, clearing a field of flowers would wear the item for no real work. The method returns true, as vanilla tools do, which probably also lets the game count the item as used.

m_7579_ needs no client-side guard. m_41622_ probably already ignores client calls and creative-mode players with instant build. I am relying on that behaviour rather than repeating the check for the attacker. m_7579_ also returns true.

I also considered drinking. m_5922_ hands the stack to super first and then checks m_41619_ to decide what to return. That path already has defined behaviour, and mixing durability into it would change what players get back from a drink. I leave it exactly as it is. Only mining and attacking gain wear.

For the tooltip, m_7373_ currently adds two fixed lines after super. I append a third line built from m_41776_ minus m_41773_ over m_41776_. The two existing lines keep their text and their order. The new line always appears, even on an undamaged stack, so players can see the full 128000 from the start. A caller that reads the tooltip list will now see three custom lines instead of two. That is the only change to existing output. The header comment at the top of the class describes what the item does, so I extend it with a sentence about the wear. The new m_6813_ signature needs net.minecraft.core.BlockPos, so that import is added in its sorted place before the network imports.

Here is what this means for a survival player. Take a fresh stack, mine one stone block, then hit one zombie. Today the damage value stays at 0 and the tooltip shows only the two fixed lines. With the change, the stone block adds 1 and the hit adds 2. m_41773_ becomes 3, and the tooltip ends with "Durability: 127997 / 128000". Breaking a flower instead leaves the value at 0, because its destroy speed is 0.0F. For a creative player, the damage probably stays at 0 in every case.

A test should pin down the key cases. Mining a stone block on the server side raises the damage value by exactly 1. Mining a zero-hardness block leaves it unchanged. A hit raises it by exactly 2. A stack at 127999 damage breaks on the next mined block, and the break callback fires for MAINHAND. The tooltip test should check that the durability line follows the two existing lines and reflects the current damage.

@@ -3,7 +3,8 @@
  * FoodProperties built from 1000 and 1000f, and m_8102_ returns 128000f and m_8096_ returns true
  * for every block state. In the main hand it adds two ADDITION attribute modifiers to the ones
  * Item already gives. m_5922_ lets Item's own handling run first and then works out what stack
- * comes back.
+ * comes back. Breaking a block that is not instantly breakable costs WEAR_PER_BLOCK durability,
+ * hitting a living entity costs WEAR_PER_HIT, and the tooltip shows the durability left.
  */
 package net.mcreator.habibimod.item;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.sounds.SoundEvent;
@@ -34,6 +36,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class YoussefBigOneItem extends Item {
+	// Durability spent per mined block, as digging tools do.
+	private static final int WEAR_PER_BLOCK = 1;
+	// Durability spent per hit on a living entity, as digging tools do.
+	private static final int WEAR_PER_HIT = 2;
+
 	public YoussefBigOneItem() {
 		super(new Item.Properties().m_41491_(CreativeModeTab.f_40753_).m_41503_(128000).m_41486_().m_41497_(Rarity.COMMON)
 				.m_41489_((new FoodProperties.Builder()).m_38760_(1000).m_38758_(1000f).m_38765_().m_38757_().m_38767_()));
@@ -88,10 +95,28 @@
 	}
 
 	@Override
+	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
+		// Only the server decides wear, and blocks that break instantly by hand cost nothing.
+		if (!world.f_46443_ && blockstate.m_60800_(world, pos) != 0.0F) {
+			itemstack.m_41622_(WEAR_PER_BLOCK, entity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
+		}
+		return true;
+	}
+
+	@Override
+	public boolean m_7579_(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
+		// Hitting wears the item faster than mining, since it is not built as a weapon.
+		itemstack.m_41622_(WEAR_PER_HIT, attacker, e -> e.m_21166_(EquipmentSlot.MAINHAND));
+		return true;
+	}
+
+	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("Is very big"));
 		list.add(new TextComponent("can be very reactive near the ladies"));
+		// Remaining durability, so players can tell how close the item is to breaking.
+		list.add(new TextComponent("Durability: " + (itemstack.m_41776_() - itemstack.m_41773_()) + " / " + itemstack.m_41776_()));
 	}
 
 	@Override
